Lead cards can show details left over from another lead. Rows are recycled while scrolling or filtering, but a lead without a status keeps the previous lead's status text, colours and reject icon. A lead without a booking description keeps the previous booking text, and a lead whose status is not closed, open or promoted keeps the previous reject icon. Each card must describe only its own lead. A missing status or booking description should read as not available, a missing status should look grey with reject disabled, and any other status should show the active orange reject icon.

The row views in this adapter are reused, so whatever a bind does not write stays as the last lead left it. The present code knows this in one spot: it disables `tvMarkReject` before looking at the status, and the comment there gives recycling as the reason. The same care is not taken for all the other views that depend on the lead, and that is the whole problem.

The first gap is the null status. All the colours, the status text and the reject icon are set inside a check that `getStatus()` is not null. When it is null, only the clickable and enabled flags are reset. The existing comment even says the status colours and text are not touched, which is harmless on a freshly inflated row and wrong on a reused one.

The second gap is quieter. The closed, open and promoted branches each call `setImageResource` on `imgReject`, but the final else branch, which handles every other status, does not. It sets the green colours and enables reject, then leaves the icon to chance. The third gap is the booking text, which is written only when `getBookingdesc()` is not null and has no alternative.

Take a holder that last showed a lead with status "open" and is then bound to a lead whose status is null. Under the present lines the card still says "open", with `colr_dark_orange` on the indicator, the status text and the reject text, and the orange icon beside it. Only the reject flags change, so the user sees an apparently open lead whose reject control does nothing. Under the new lines the same bind writes the `not_available` string, uses `status_gray` for the indicator and both texts, sets the plain cancel icon and disables reject.

Now take a holder that last showed "closed" and is rebound to a lead with some other status, say "verified". Today the text becomes "verified" in `colr_light_green` and reject becomes clickable, yet `imgReject` still carries `icon_circular_cancel`, the icon used for a closed lead. Had the holder come from an open lead, the icon would be `icon_circular_cancel_orange`. The same lead therefore looks different depending on which row it inherits. With the new lines it always gets the orange icon.

The smallest repair would be an extra `setImageResource` in the last branch and an else for null. I do not want to stop there, because the cause is the shape of the code: four branches each repeat up to seven setter calls, and one of them forgot a call without anything drawing attention to it. A fifth copy for null would give the next omission another place to hide.

So I move the writing into one private method, `showStatus`, which takes the status text, the colour for the indicator and status text, the colour for the reject text, the icon and whether reject is allowed. Every branch has to supply all of those, because the call does not compile otherwise. The branches are left with the only thing that really differs between statuses, the choice of values.

The reject colour has to be a parameter of its own. For open, promoted and the general case it matches the status colour, but closed uses `close_indicator` for the status and `status_gray` for the reject text. Deriving one from the other would either change how closed leads look or need a special case inside the helper.

Another option would be to clear everything at the top of the bind and let the branches overwrite it, extending what the code already does for the reject flags. That would work, but every value would be written twice for most rows and a branch that forgets the icon would still show the wrong one, just a predictable wrong one. Writing the final state once seems simpler to read, and it makes the early disabling unnecessary because `showStatus` always sets both flags from `canReject`.

For the missing values I use the `not_available` string, since the neighbouring lines already do so for a missing area, and the comments next to them describe the same fallback for the name and the stage. Grey is the natural colour for an unknown status because it already marks reject as unavailable on closed leads. For the icon of other statuses I choose the orange one: promoted leads already pair it with a text colour that is not orange, and the plain one goes with a disabled control. These are visible changes even on a row that has never been reused, where the layout's own content would have remained, so they belong in the request openly.

The booking view needs its null check to stay, as the comment says a layout may not have `tvBookingDesc`. I turn the two conditions around so that the view is checked first and the value second. A holder that showed "Self" and is rebound to a lead with a null description keeps "Self" today; afterwards it reads as not available. An empty description is still written as an empty string, as it is now, and a row without the view is still left alone.

Some behaviour must not move. Status comparison still ignores case, and the text shown is still the status exactly as the lead holds it. An empty status still falls into the general case, green and with reject enabled, because only null is treated as missing. Closed, open and promoted leads keep their colours, icons and reject state. `imgReject` is now also written for null and for other statuses, which needs the view to be present in both layouts; the three named branches already rely on that without a check, so it is probably safe, but a look at both layouts is worthwhile.

Filtering is where this matters most. Both fragments that use the adapter pass a filtered list to `updateList`, and that rebinds the visible rows, so narrowing a list can put a lead without a status straight into a card that was showing another one. Neither fragment has to change, because the constructor and `updateList` keep their signatures. I also extend the comments on the bind and on `updateList` to state the rule, since the old comment describing the skipped null case would otherwise be false.

A test should bind one holder twice and check the second result, since a single bind on a new row hides the fault. The useful pairs are open then null, closed then an unlisted status, open then that same unlisted status, and a booking description followed by null. For the unlisted status, the two starting points must give an identical card. I would also pin down that going from a null status to open turns reject back on, and that a closed lead keeps its grey reject text next to the `close_indicator` colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of lead records as card rows in a RecyclerView and handles taps on each card. The
  * row layout is picked from the stored user role. onBindViewHolder colors each card by its status,
- * decides whether the reject control is enabled, and fills in the name, area and stage. The
+ * decides whether the reject control is enabled, and fills in the name, area, booking text and
+ * stage. Rows are recycled, so a missing value is replaced by a fallback on every bind and never
+ * left as the previous lead had it. The
  * ViewHolder routes clicks: the name or status opens a details fragment in whichever container
  * activity hosts the context, reject goes to the onButtonClick callback, and share builds plain
  * text and offers it through a send chooser. updateList swaps in a new list, and every later bind
@@ -89,6 +91,9 @@
 
     @Override
     public void onBindViewHolder(final GetAllIHBLeadsAdapter.ViewHolder viewHolder, final int position) {
+
+        // The holder may have shown another lead before. Every view that depends on the lead has
+        // to be written here, also when the lead has no value for it.
 
         // Divider visibility is set inside a try. A layout that lacks view1 or view2 then only
         // logs an error instead of stopping the bind.
@@ -105,46 +110,32 @@
 
 
 
-        // The reject control is disabled first because holders are recycled. A holder last bound
-        // to an open lead and rebound to a closed one would otherwise stay clickable. If the
-        // status is null, the whole block below is skipped: reject stays disabled and the status
-        // colors and text are not touched.
-        viewHolder.tvMarkReject.setClickable(false);
-        viewHolder.tvMarkReject.setEnabled(false);
-        if (listofLeadArrayList.get(position).getStatus() != null) {
-            // Status comparisons ignore case. Closed gets the close indicator color, gray reject
-            // text and the plain cancel icon, and it is the only non-null status that keeps reject
-            // disabled.
-            if (listofLeadArrayList.get(position).getStatus().equalsIgnoreCase("closed")) {
-                viewHolder.tvVerticalIndicatorStatus.setBackgroundColor(context.getResources().getColor(R.color.close_indicator));
-                viewHolder.tvCurrentStatus.setTextColor(context.getResources().getColor(R.color.close_indicator));
-                viewHolder.tvCurrentStatus.setText(listofLeadArrayList.get(position).getStatus());
-                viewHolder.tvMarkReject.setTextColor(context.getResources().getColor(R.color.status_gray));
-                viewHolder.imgReject.setImageResource(R.drawable.icon_circular_cancel);
-            } else if (listofLeadArrayList.get(position).getStatus().equalsIgnoreCase("open")) {
-                viewHolder.tvVerticalIndicatorStatus.setBackgroundColor(context.getResources().getColor(R.color.colr_dark_orange));
-                viewHolder.tvCurrentStatus.setTextColor(context.getResources().getColor(R.color.colr_dark_orange));
-                viewHolder.tvCurrentStatus.setText(listofLeadArrayList.get(position).getStatus());
-                viewHolder.tvMarkReject.setTextColor(context.getResources().getColor(R.color.colr_dark_orange));
-                viewHolder.tvMarkReject.setClickable(true);
-                viewHolder.tvMarkReject.setEnabled(true);
-                viewHolder.imgReject.setImageResource(R.drawable.icon_circular_cancel_orange);
-            } else if (listofLeadArrayList.get(position).getStatus().equalsIgnoreCase("promoted")) {
-                viewHolder.tvVerticalIndicatorStatus.setBackgroundColor(context.getResources().getColor(R.color.colr_status_promoted));
-                viewHolder.tvCurrentStatus.setTextColor(context.getResources().getColor(R.color.colr_status_promoted));
-                viewHolder.tvCurrentStatus.setText(listofLeadArrayList.get(position).getStatus());
-                viewHolder.tvMarkReject.setTextColor(context.getResources().getColor(R.color.colr_status_promoted));
-                viewHolder.tvMarkReject.setClickable(true);
-                viewHolder.tvMarkReject.setEnabled(true);
-                viewHolder.imgReject.setImageResource(R.drawable.icon_circular_cancel_orange);
-            } else {
-                viewHolder.tvVerticalIndicatorStatus.setBackgroundColor(context.getResources().getColor(R.color.colr_light_green));
-                viewHolder.tvCurrentStatus.setTextColor(context.getResources().getColor(R.color.colr_light_green));
-                viewHolder.tvCurrentStatus.setText(listofLeadArrayList.get(position).getStatus());
-                viewHolder.tvMarkReject.setTextColor(context.getResources().getColor(R.color.colr_light_green));
-                viewHolder.tvMarkReject.setClickable(true);
-                viewHolder.tvMarkReject.setEnabled(true);
-            }
+        // Each branch only picks the values for its status; showStatus writes all of them, so
+        // nothing from the lead shown before can remain. Status comparisons ignore case.
+        String status = listofLeadArrayList.get(position).getStatus();
+        if (status == null) {
+            // Without a status the card is gray, reads not available and cannot be rejected.
+            showStatus(viewHolder, context.getResources().getString(R.string.not_available),
+                    R.color.status_gray, R.color.status_gray,
+                    R.drawable.icon_circular_cancel, false);
+        } else if (status.equalsIgnoreCase("closed")) {
+            // Closed is the only non-null status that keeps reject disabled. Its reject text is
+            // gray while the status itself uses the close indicator color.
+            showStatus(viewHolder, status,
+                    R.color.close_indicator, R.color.status_gray,
+                    R.drawable.icon_circular_cancel, false);
+        } else if (status.equalsIgnoreCase("open")) {
+            showStatus(viewHolder, status,
+                    R.color.colr_dark_orange, R.color.colr_dark_orange,
+                    R.drawable.icon_circular_cancel_orange, true);
+        } else if (status.equalsIgnoreCase("promoted")) {
+            showStatus(viewHolder, status,
+                    R.color.colr_status_promoted, R.color.colr_status_promoted,
+                    R.drawable.icon_circular_cancel_orange, true);
+        } else {
+            showStatus(viewHolder, status,
+                    R.color.colr_light_green, R.color.colr_light_green,
+                    R.drawable.icon_circular_cancel_orange, true);
         }
 
         // A null lead name shows the not_available string; an empty name is shown as is.
@@ -172,11 +163,14 @@
         } else {
             viewHolder.tvArea.setText(context.getResources().getString(R.string.not_available));
         }
-        // Booking text is set only when both the value and the view exist, because findViewById
-        // returns null when the inflated layout has no tvBookingDesc.
-        if (listofLeadArrayList.get(position).getBookingdesc() != null) {
-            if (viewHolder.tvBookingDesc != null) {
+        // Booking text is set only when the view exists, because findViewById returns null when
+        // the inflated layout has no tvBookingDesc. A null value shows not_available, so the text
+        // of the lead shown before does not remain.
+        if (viewHolder.tvBookingDesc != null) {
+            if (listofLeadArrayList.get(position).getBookingdesc() != null) {
                 viewHolder.tvBookingDesc.setText(String.valueOf(listofLeadArrayList.get(position).getBookingdesc()));
+            } else {
+                viewHolder.tvBookingDesc.setText(context.getResources().getString(R.string.not_available));
             }
         }
 
@@ -193,6 +187,28 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.crdUltraTechIhbLeads.getLayoutParams();
         params.setMargins(45, 20, 45, 20);
         viewHolder.crdUltraTechIhbLeads.requestLayout();
+    }
+
+    /**
+     * Writes every view that depends on the lead's status. All values are required, so a status
+     * cannot leave one of these views as an earlier lead had it.
+     *
+     * @param statusText     text shown as the current status
+     * @param statusColorId  color resource for the side indicator and the status text
+     * @param rejectColorId  color resource for the reject text
+     * @param rejectIconId   drawable resource for the reject icon
+     * @param canReject      whether the reject control reacts to taps
+     */
+    private void showStatus(ViewHolder viewHolder, String statusText, int statusColorId,
+                            int rejectColorId, int rejectIconId, boolean canReject) {
+        int statusColor = context.getResources().getColor(statusColorId);
+        viewHolder.tvVerticalIndicatorStatus.setBackgroundColor(statusColor);
+        viewHolder.tvCurrentStatus.setTextColor(statusColor);
+        viewHolder.tvCurrentStatus.setText(statusText);
+        viewHolder.tvMarkReject.setTextColor(context.getResources().getColor(rejectColorId));
+        viewHolder.tvMarkReject.setClickable(canReject);
+        viewHolder.tvMarkReject.setEnabled(canReject);
+        viewHolder.imgReject.setImageResource(rejectIconId);
     }
 
     @Override
@@ -419,7 +435,8 @@
 
     /**
      * Stores the given list itself and calls notifyDataSetChanged, which rebinds every visible row
-     * at once. Later clicks read this new list. Passing null leaves the adapter empty.
+     * at once, possibly in a holder that showed another lead before. Later clicks read this new
+     * list. Passing null leaves the adapter empty.
      */
     public void updateList(List<AllIHBLeads> countryModelList) {
 
